When a media item has no icon URL, or the thumbnail cache returns no bitmap, this view always shows its own built-in album, video, image or blank icon. Screens that want a different placeholder have no way to get one. For example, a device picker might want a device icon, and a now-playing screen a branded artwork tile. Callers should be able to give the view their own fallback drawable, to be used in both cases, and to go back to the built-in icons when they want. The current default behaviour must stay exactly as it is for every caller that does not opt in.

Today the view reaches a placeholder in two ways, and both are hard-wired. In startRequest, an item whose getIconUrl is null or empty has its url replaced by one of the LocalMediaItemProvider blank icon URLs, chosen from the content type. These probably all carry the "res:" prefix, so they end up in setImageResource. The second way is the cache callback. When bitmap comes back null, it switches on myMediaItem.getItemType() and decodes R.drawable.ic_album, ic_video, ic_image or ic_blank. Nothing a caller sets can affect either choice, so every screen using the view gets the same generic icons.

I want one optional setting that covers both ways: a drawable resource ID held in a new field, fallbackResourceID. Zero means unset, because zero is never a valid resource ID on Android. A public setter, setFallbackImageResource, stores it, and passing zero restores the built-in icons. When the field is zero, every branch behaves exactly as it does now. The existing calls to setMediaItem, setCacheEnable and setLoadAnimation therefore see no difference.

For the empty-URL case, I will not rewrite the type switch. I only put a small step in front of it. If the URL is empty and a fallback is set, url becomes "res:" followed by the ID. The existing check that the URL is still empty then skips the switch, and the existing "res:" path parses the number back and calls setImageResource. That path already cancels any pending request and clears the background, so the custom fallback gets the same treatment as the built-in one. Sending it through the res: path, rather than calling setImageResource directly and returning, keeps all the "res:" handling in one place.

For the cache-miss case, the callback already captures the item at request time in myMediaItem. I capture the fallback the same way, in a final local named myFallbackResourceID, so a setter call made while a request is in flight cannot change what that request shows. When bitmap is null and the captured ID is non-zero, the callback decodes that resource first. The existing null check still follows. If decodeResource returns null, which it does for resources that are not bitmaps, such as XML or vector drawables, the type-based icon is used as before. That way the view never ends with setImageBitmap(null) and an empty view because a caller passed an unsuitable resource. The animation and background handling after that point stay as they are.

Then there is what the setter does to an item that is already showing. If the current item has no icon URL, the view is showing a placeholder from the res: path, and a new fallback should appear at once. If a cache request is pending, its callback holds the old fallback. In both cases the setter calls stopRequest and then startRequest. stopRequest does nothing when imageCallback is null, and startRequest does nothing while the view is detached, so calling the setter before attaching or before setting an item is safe. If a real thumbnail has already loaded, I leave it alone. Restarting then would fetch from the cache again and could replay the load animation for no gain. Setting the same value again returns early.

Here are two examples. Take an audio item with an empty icon URL and no fallback. The url becomes the blank album URL and its resource is set, as today. Now set the fallback to some resource ID N. The url becomes "res:N", Integer.parseInt reads N back, and setImageResource(N) runs. Second example: a video item whose cache request returns null. Today it decodes ic_video. With the fallback set to a bitmap resource, it decodes that resource. With a fallback that does not decode, it falls through to ic_video once more.

I also considered an alternative the code seems to invite: letting callers replace the type-based mapping itself, with one resource per item type. That is more surface than any screen needs. It would also double up the two switches that already disagree slightly: one is driven by content type, and the other by getItemType. A single fallback is what callers need. Callers who want type-specific icons can simply keep the default.

Two comments need updating. The class header says the callback substitutes a type-based drawable, which is no longer the whole story. The comment on the captured item should also mention the captured fallback.

The edge cases are the following. A fallback set before attaching only takes effect on the next startRequest, which onAttachedToWindow provides. setMediaItem(null) already calls stopRequest and clears the image, and the setter's condition needs a non-null mediaItem or a pending callback, so a null item triggers nothing. A negative ID would still survive the trip through "res:", since parseInt accepts a leading minus sign.

A Robolectric test should pin down three things. With no fallback, an item with an empty icon URL ends with the same drawable as today. With a fallback set before attaching, the same item ends with the fallback drawable. Setting the fallback on an attached view that is showing a placeholder replaces the drawable immediately, and setting it back to zero restores the built-in icon. Checking the cache-miss path needs a stubbed cache, so that part may have to wait until such a seam exists.

@@ -2,9 +2,10 @@
  * Shows a thumbnail for a media item, fetched from a shared thumbnail cache once the view is
  * attached and has a size. A new item, attaching, or a layout change cancels any pending cache
  * request and starts one sized to the view; detaching only cancels. URLs with a "res:" prefix load
- * a drawable directly, and others go through the cache. The cache callback substitutes a
- * type-based drawable when no bitmap arrives, then either plays the optional load animation or
- * clears the background.
+ * a drawable directly, and others go through the cache. A caller-set fallback resource, when
+ * present, replaces the built-in icon for items without an icon URL. The cache callback
+ * substitutes that fallback, or a type-based drawable if there is none or it does not decode,
+ * when no bitmap arrives, then either plays the optional load animation or clears the background.
  */
 package com.daltevo.xcontrols;
 
@@ -57,6 +58,24 @@
 
 	public void setLoadAnimation(Animation animation) {
 		loadAnimation = animation;
+	}
+
+	/**
+	 * Sets a drawable resource shown instead of the built-in icons when an item has no icon URL
+	 * or the cache returns no bitmap. Zero restores the built-in icons. For cache misses the
+	 * resource must decode to a bitmap; otherwise the built-in type-based icon is used.
+	 */
+	public void setFallbackImageResource(int resourceID) {
+		if (fallbackResourceID == resourceID) {
+			return;
+		}
+		fallbackResourceID = resourceID;
+		// A placeholder already on screen, or a pending request holding the old fallback, is
+		// reissued; an already loaded thumbnail is left alone.
+		if (imageCallback != null || (mediaItem != null && Utility.isNullOrEmpty(mediaItem.getIconUrl()))) {
+			stopRequest();
+			startRequest();
+		}
 	}
 
 	@Override
@@ -85,6 +104,10 @@
 				w = h;
 			if (w != 0 || h != 0) {
 				String url = mediaItem.getIconUrl();
+				if (Utility.isNullOrEmpty(url) && fallbackResourceID != 0) {
+					// No icon URL but a caller-set fallback: load it through the "res:" path below.
+					url = "res:" + fallbackResourceID;
+				}
 				if (Utility.isNullOrEmpty(url)) {
 					// No icon URL: fall back to a built-in drawable resource.
 					int type = MediaItem.getMediaItemTypeFromContentType(mediaItem.getContentType());
@@ -119,9 +142,11 @@
 						cache.cancelRequest(imageCallback);
 						imageCallback = null;
 					}
-					// Captures the item at request time, so a later setMediaItem does not change
-					// which fallback icon the callback picks.
+					// Captures the item and the fallback resource at request time, so a later
+					// setMediaItem or setFallbackImageResource does not change which fallback
+					// icon the callback picks.
 					final MediaItem myMediaItem = mediaItem;
+					final int myFallbackResourceID = fallbackResourceID;
 					requestedURL = mediaItem.getIconUrl();
 					imageCallback = new ThumbnailCache.RequestCompleteCallback() {
 						@Override
@@ -129,6 +154,11 @@
 							// Cleared first so stopRequest will not try to cancel a request that
 							// has already finished.
 							imageCallback = null;
+							if (bitmap == null && myFallbackResourceID != 0) {
+								// A fallback that does not decode to a bitmap leaves bitmap null,
+								// so the type-based icon below is used instead.
+								bitmap = BitmapFactory.decodeResource(getResources(), myFallbackResourceID);
+							}
 							if (bitmap == null) {
 								int rid;
 								switch (myMediaItem.getItemType()) {
@@ -195,6 +225,8 @@
 	boolean animateLoad;
 	Animation loadAnimation;
 	String requestedURL;
+	// Caller-set fallback drawable resource; zero means the built-in icons are used.
+	int fallbackResourceID;
 
 	public void setMediaItem(MediaItem mediaItem, boolean animate) {
 		// Equivalent items leave the current image, request and animate flag untouched.
